In the start dialog, the Join button is enabled from the start, even when no game in the list is selected. Pressing it then sends a join request with no game name and locks every control until a reply comes back. Joining also takes two steps: select an entry, then press the button.

Join should only be possible once a game is actually selected. If that selection disappears, Join should become unavailable again. Double-clicking a game in the list should join it directly. After a failed create or join, the controls should unlock without re-enabling a pointless Join.

When the join button is pressed, the action listener reads gameListBox.getSelectedValue(), stores it in name and passes it straight to command.joinGame. It then disables Join, Create and the name field. Nothing checks the selection first. The comment on the name field even says the value is null when no entry is selected. So a user who presses Beitreten without picking a game sends joinGame(null). The whole dialog is then locked until joinSuccess is called. What the server does with a null name probably varies, and a null may not even survive the command interface. Either way the request cannot succeed, and it leaves the dialog stuck in the wrong state.

The root cause is that Join's enabled state never depends on the list. It is enabled when the dialog is built. It is disabled when a request goes out. The failure branches of joinSuccess and createSuccess set it to true unconditionally. I want Join enabled exactly when two things hold: the controls are not waiting on, or settled by, a create or join request, and the list has a selection.

To express the first condition I add a controlsLocked field. Until now the lock was only implied by the buttons being disabled. I could infer it from btnCreate.isEnabled() or txtName.isEnabled(), but those widgets are not the state. Reading one to decide another would quietly break if anyone later changed how Create is enabled. The field becomes true when a create or join request is sent. It becomes false only in the failure branches, which match the places that unlock the controls today. After a successful create or join it stays true, as the controls do now.

A small updateJoinEnabled method sets btnJoin to !controlsLocked && a non-null selection. Three things call it. One is a ListSelectionListener on the list, so selecting, deselecting, or the caller removing the selected entry from the shared model all update the button. The other two are the failure branches, in place of the unconditional setEnabled(true). Join now starts disabled in initComponents, next to where it is created, with a comment, matching how btnStart is handled.

The join logic moves out of the anonymous listener into joinSelectedGame, because a double click on the list now needs the same behaviour. That method is also the real guard. It returns at once when the controls are locked or nothing is selected. Otherwise it sets name, calls command.joinGame, sets controlsLocked and disables the three controls, as before. The guard matters for the double click, which bypasses the button's enabled state. Without it, a double click while a create is pending would fire a second request. The create branch only gains controlsLocked = true. It keeps its own name handling and its comment.

For the double click I add a MouseAdapter. It reacts to a click count of 2 only when the pointer lies inside the bounds of the cell found by locationToIndex. locationToIndex returns the nearest index even for a click in the empty area below the last entry. Without the bounds check, double-clicking blank space would join whatever entry happens to be last. The first click of a double click has already selected the cell, so joinSelectedGame picks up the right name. I also set single selection on the list. Today a multi-selection is possible, and getSelectedValue would silently use only the first entry.

An example with the list holding "Testspiel" and nothing selected. Today, pressing Beitreten sends joinGame(null), sets name to null and locks the dialog. With the change, Beitreten is greyed out and nothing can be sent. Clicking "Testspiel" enables it. Pressing it, or double-clicking the entry, sends joinGame("Testspiel") and locks the controls. If joinSuccess(false) then arrives, Create and the name field come back. Join comes back too, because "Testspiel" is still selected. Had the entry been removed from the model in the meantime, Join would stay disabled.

A second example is a failed create. Today createSuccess(false) enables Join even with an empty list, so the next press sends a null join. With the change, Join is enabled only if an entry happens to be selected. The gameJoined and gameCreated flags, the status texts, and the Start button handling in joinGame and startGame stay as they are.

Callers see no signature change. createSuccess, joinSuccess, joinGame, startGame and getName behave as before for every request a user could already make successfully. getName can no longer be null after a join, so the name field comment now says a join always uses a selected entry. The joinSuccess comment now says that unlocking re-enables Join only when an entry is selected. The acl listener still throws for unknown commands. The double click does not go through acl, so it never produces an action command.

A test should build the dialog with a DefaultListModel and a recording command stub. It should check several things. Join starts disabled. Selecting an index enables it. Clearing the selection disables it. Removing the selected element from the model disables it. After a join request, selection changes leave Join disabled. After joinSuccess(false), Join's state follows the selection. A synthetic double click on a cell joins that entry, while a double click below the last cell sends nothing.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JStartGame extends JDialog
 {
@@ -48,9 +53,14 @@
     private boolean gameCreated;
     private boolean gameJoined;
     /**
-     * The game name: set on create, on join (null if no entry is selected), and again on start.
+     * The game name: set on create, on join (always a selected list entry), and again on start.
      */
     private String name;
+    /**
+     * True from sending a create or join request until a failed reply unlocks the controls. While
+     * set, selecting an entry neither enables Join nor lets a double click join.
+     */
+    private boolean controlsLocked;
 
     public JStartGame(java.awt.Frame parent, String title, DefaultListModel list, ServerCommandInterface command)
     {
@@ -87,6 +97,29 @@
         add(mainPanel);
 
         gameListBox = new JList(gameList);
+        gameListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        gameListBox.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateJoinEnabled();
+            }
+        });
+        // A double click on an entry joins that game, as if it were selected and Join pressed.
+        gameListBox.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int index = gameListBox.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0
+                        && gameListBox.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    joinSelectedGame();
+                }
+            }
+        });
         btnCreate = new JButton("Erstellen");
         btnCreate.setActionCommand("create");
         btnCreate.addActionListener(acl);
@@ -99,6 +132,8 @@
         btnJoin = new JButton("Beitreten");
         btnJoin.setActionCommand("join");
         btnJoin.addActionListener(acl);
+        // Join remains disabled until an entry in the game list is selected.
+        btnJoin.setEnabled(false);
 
         txtName = new JTextField("Testspiel");
 
@@ -131,6 +166,7 @@
                 // Kept so that getName matches the game before it starts.
                 name = txtName.getText();
                 command.createGame(name);
+                controlsLocked = true;
                 btnJoin.setEnabled(false);
                 txtName.setEnabled(false);
                 btnCreate.setEnabled(false);
@@ -144,11 +180,7 @@
             }
             else if (e.getActionCommand().equals("join"))
             {
-                name = (String) gameListBox.getSelectedValue();
-                command.joinGame(name);
-                btnJoin.setEnabled(false);
-                btnCreate.setEnabled(false);
-                txtName.setEnabled(false);
+                joinSelectedGame();
             }
             else
             {
@@ -158,8 +190,34 @@
     };
 
     /**
-     * On success the controls stay disabled. On failure they are re-enabled and both flags are
-     * cleared, so the user can try again.
+     * Sends a join request for the selected list entry and locks the controls. Does nothing while
+     * the controls are locked or when no entry is selected.
+     */
+    private void joinSelectedGame()
+    {
+        if (controlsLocked || gameListBox.getSelectedValue() == null)
+        {
+            return;
+        }
+        name = (String) gameListBox.getSelectedValue();
+        command.joinGame(name);
+        controlsLocked = true;
+        btnJoin.setEnabled(false);
+        btnCreate.setEnabled(false);
+        txtName.setEnabled(false);
+    }
+
+    /**
+     * Enables Join only while the controls are unlocked and an entry is selected.
+     */
+    private void updateJoinEnabled()
+    {
+        btnJoin.setEnabled(!controlsLocked && gameListBox.getSelectedValue() != null);
+    }
+
+    /**
+     * On success the controls stay disabled. On failure they are unlocked (Join only while an
+     * entry is selected) and both flags are cleared, so the user can try again.
      */
     public void joinSuccess(boolean value)
     {
@@ -171,7 +229,8 @@
         else
         {
             lblStatus.setText("Join fehlgeschlagen.");
-            btnJoin.setEnabled(true);
+            controlsLocked = false;
+            updateJoinEnabled();
             txtName.setEnabled(true);
             btnCreate.setEnabled(true);
             gameJoined = false;
@@ -192,7 +251,8 @@
         else
         {
             lblStatus.setText("Erstellen fehlgeschlagen.");
-            btnJoin.setEnabled(true);
+            controlsLocked = false;
+            updateJoinEnabled();
             txtName.setEnabled(true);
             btnCreate.setEnabled(true);
             gameJoined = false;
